The private places screen reads the Gimbal established places only once, when the activity is created. If the user leaves the screen and later comes back, the list stays as it was. Places Gimbal has established in the meantime are missing, and dropped ones still show. If the screen first opened with no places, it stays blank until the activity is recreated. The list should be brought up to date whenever the screen comes back into view. This must not pull a map the user is looking at out from under them, and must not repeat the "Gimbal not enabled" toast on every return.

Today the only place that fills `mLocationArray` is `onCreate`, which calls `getEstablishedLocations()`. The same `onCreate` adds the list fragment when there is no saved state and at least one place. After that, nothing reads Gimbal again for as long as the activity object lives. `onStart` and `onStop` only connect and disconnect the location client. So a user who goes to another app and returns sees exactly the places from the first launch. Established places are learned over time, so this gets more wrong the longer the activity is kept alive.

Two examples show the gap. First, the screen opens with two places and the list shows two rows. The user switches away and Gimbal establishes a third place. On return only `onStart` runs, so the list still shows two. Second, the screen opens while Gimbal has no places yet. `mLocationArray` stays null, the condition in `onCreate` is false, and no fragment is added. The user sees the bare layout, and it stays bare on every later return. With the change, the first example shows three rows on return. In the second, the list fragment appears as soon as a place exists.

The natural trigger is the stop/start pair the activity already uses for the location client. I set a flag in `onStop`. In `onStart`, after the existing `connect()`, I check the flag, clear it and re-read the places. The flag is needed so that the first `onStart` right after `onCreate` does not read Gimbal a second time for nothing. I do the fragment work in `onStart` after `super.onStart()` rather than in `onRestart`. `onRestart` runs before the support fragment manager has cleared its saved-state mark, and a commit there could be refused as happening after state was saved. After `super.onStart()` that mark has been cleared, so a plain `commit()` is safe.

To rebuild the list I have to find the existing list fragment. `onCreate` currently adds it without a tag, even though the class already declares `PvtPlaceListFragmentTag` and never uses it. I now pass that tag when adding the fragment, both in `onCreate` and in the refresh. The refresh then finds the old fragment with `findFragmentByTag`, removes it, and adds a fresh `GimbalPvtPlaceListFragment.newInstance()` under the same tag. This needs the `android.support.v4.app.Fragment` import. When a restored state brings the fragment back, the fragment manager keeps the tag, so later refreshes find it as well.

I replace the fragment instead of trying to push new data into it. The list fragment gets its data by calling `getGimbalLocationAL()` on the activity. It probably does that while it is being set up, so a new instance picks up the new `mLocationArray` without any new API on the fragment. `getGimbalLocationAL()` itself stays as it is. It still copies the array and still returns null when there are no places.

I also considered comparing the old and new arrays and skipping the rebuild when nothing changed. `getEstablishedLocations` builds new `GimbalLocationData` objects on every call. Whether that class compares by content is something I would still have to check, and `Arrays.equals` would most likely see them as always different. I don't want to guess, so the refresh always rebuilds. The cost is one fragment transaction each time the screen becomes visible again, which is small.

The map needs care. `showAllPvtPlacesInMap` and `showPvtPlaceInMap` add map fragments to the same container and push them on the back stack. If I removed the list and added a new one while a map was showing, the new list would be added after the map and would sit on top of it. The user would lose the map they were looking at. So when `getBackStackEntryCount()` is above zero, the refresh does nothing except set a pending flag. It does not even re-read `mLocationArray`, so the map keeps data that matches the list under it.

For the pending case, `onCreate` registers an `OnBackStackChangedListener` on the support fragment manager. When the back stack drops to zero and a refresh is pending, it runs the refresh. From the user's side, they come back to the app, still see their map, press Back, and land on an up-to-date list. The listener is an anonymous class inside the activity and the fragment manager belongs to the activity, so there is nothing to unregister. Neither one outlives the other.

The toast needs its own handling. `getEstablishedLocations` shows "gimbal not enabled" when `EstablishedLocationsManager.getInstance()` returns null. If the refresh called it as it is, a user with Gimbal off would get that toast on every return to the screen. I give the method a `notifyUser` parameter. `onCreate` passes true, so the first open behaves exactly as today. The refresh passes false. The not-monitoring branch and the counting loop do not change. The method is private, so no other file calls it and the signature change stays inside this class. I update its javadoc and the comment saying only the null case tells the user.

Edge cases when no list was shown and there are still no places. The refresh returns before starting a transaction, so nothing is committed for no reason. If a list was shown and the places have since all gone, the old fragment is removed and nothing is added. The screen then shows the same bare layout a fresh open with no places would show. That matches `onCreate`'s rule of showing the list only when at least one place exists.

Other behaviour stays as it was. `showAllPvtPlacesInMap` and `showPvtPlaceInMap` are untouched, and `showAllPvtPlacesInMap` still builds its map data from `mLocationArray`. After a refresh it simply sees the newer array. `mCurrentLocation` and the location callbacks are not involved. Callers of the activity are unaffected. The fragment still casts its host to this class and calls `getGimbalLocationAL`, `showAllPvtPlacesInMap` and `showPvtPlaceDetails`, and none of those signatures change. The settings screen still starts the activity by class.

A test should cover several things. Stopping and starting the activity after the mocked Gimbal manager has gained a place should replace the list fragment, and `getGimbalLocationAL()` should return the larger list. Starting from zero places and then getting one should add a list fragment where there was none. With a map on the back stack, a stop/start should leave both fragments in place; popping the back stack should then trigger the rebuild. Finally, with a null Gimbal manager, only the first creation should show the toast, not later starts.

One side effect is worth stating. After a refresh the list fragment is a new instance, so any scroll position or selection in the old list is lost. I accept that. The old list could be out of date anyway, and the activity currently keeps no selection state of its own to carry across.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,15 @@
      */
     private Location mCurrentLocation;
     private GimbalLocationData[] mLocationArray;
+    /**
+     * Set once the activity has been stopped, so the next onStart re-reads the private places.
+     */
+    private boolean mRefreshOnStart = false;
+    /**
+     * Set when a refresh was wanted while a map fragment covered the list; the refresh then runs
+     * as soon as the back stack is empty again.
+     */
+    private boolean mRefreshPending = false;
 
     // Tags
     private static final String PvtPlaceListFragmentTag = "gimbal_place_list_fragment";
@@ -85,8 +95,21 @@
             .addOnConnectionFailedListener(this)
             .build();
 
-        //Collect all information about Gimbal private places
-        mLocationArray = getEstablishedLocations();
+        //Collect all information about Gimbal private places, telling the user if Gimbal is off
+        mLocationArray = getEstablishedLocations(true);
+
+        // Run a refresh that was put off while a map covered the list, once the user is back
+        // at the list.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (mRefreshPending
+                            && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        refreshPvtPlaces();
+                    }
+                }
+            });
 
         //If we have a list of Gimbal private place for this user, then launch the
         //list fragment
@@ -95,8 +118,9 @@
             // restored; otherwise the activity shows the bare or restored layout.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            //Inflate private place list fragment
-            ft.add(R.id.gimbalPvtPlaceActivity, GimbalPvtPlaceListFragment.newInstance());
+            //Inflate private place list fragment, tagged so a later refresh can find it
+            ft.add(R.id.gimbalPvtPlaceActivity, GimbalPvtPlaceListFragment.newInstance(),
+                PvtPlaceListFragmentTag);
             // Not pushed onto the back stack, so Back from the list leaves the activity.
             ft.commit();
         }
@@ -111,6 +135,13 @@
         super.onStart();
         // Connection is asynchronous; location is read later in onConnected, not here.
         mLocationClient.connect();
+
+        // Coming back after a stop: bring the place list up to date. This runs after
+        // super.onStart, so the fragment manager accepts the transaction again.
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshPvtPlaces();
+        }
     }
 
     /*
@@ -122,6 +153,8 @@
         // Disconnect before super.onStop, mirroring the connect after super.onStart, so every
         // start is paired with one stop.
         mLocationClient.disconnect();
+        // Places may be established or dropped while we are hidden, so re-read them on return.
+        mRefreshOnStart = true;
         super.onStop();
     }
 
@@ -201,6 +234,44 @@
             : null;
     }
 
+    /**
+     * Re-read the private places from Gimbal and rebuild the list, so that places established
+     * while the user was away show up and places that are gone disappear.
+     */
+    private void refreshPvtPlaces() {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // A map fragment sits on top of the list; swapping the list now would put it above the
+        // map, so wait until the back stack is empty and keep the current data until then.
+        if (fm.getBackStackEntryCount() > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+
+        // Re-read quietly; the user was already told on create if Gimbal is not enabled.
+        mLocationArray = getEstablishedLocations(false);
+        boolean hasPlaces = (mLocationArray != null && mLocationArray.length > 0);
+
+        Fragment listFragment = fm.findFragmentByTag(PvtPlaceListFragmentTag);
+        if (listFragment == null && !hasPlaces) {
+            // Nothing shown before and nothing to show now.
+            return;
+        }
+
+        // A new list fragment reads the fresh places from getGimbalLocationAL.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (listFragment != null) {
+            ft.remove(listFragment);
+        }
+        if (hasPlaces) {
+            ft.add(R.id.gimbalPvtPlaceActivity, GimbalPvtPlaceListFragment.newInstance(),
+                PvtPlaceListFragmentTag);
+        }
+        ft.commit();
+    }
+
     //
     // Location Services specific callbacks
     //
@@ -238,9 +309,10 @@
     /**
      * Get all established locations monitored for us by Gimbal.
      *
+     * @param notifyUser true to show a toast when Gimbal is not enabled
      * @return list of established Gimbal locations for this device
      */
-    private GimbalLocationData[] getEstablishedLocations() {
+    private GimbalLocationData[] getEstablishedLocations(final boolean notifyUser) {
 
         // Stays null when Gimbal is missing, not monitoring, or has no places, so callers see null
         // rather than an empty array.
@@ -248,8 +320,11 @@
 
         EstablishedLocationsManager gimMgr = EstablishedLocationsManager.getInstance();
         if (gimMgr == null) {
-            // Only this case tells the user; the not-monitoring case returns null silently.
-            Toast.makeText(this, R.string.gimbal_not_enabled, Toast.LENGTH_SHORT).show();
+            // Only this case tells the user, and only when asked to; the not-monitoring case
+            // returns null silently.
+            if (notifyUser) {
+                Toast.makeText(this, R.string.gimbal_not_enabled, Toast.LENGTH_SHORT).show();
+            }
 
         } else if (gimMgr.isMonitoring()) {
 
